Events tracked before the tracker has been initialised are lost today, and nothing tells the caller. An early bubble impression or click then never reaches analytics, and the figures depend on start-up order. Such events should be kept in memory and sent once initialisation has happened. The number kept must be limited to 50; when that is reached, later events are dropped and the earliest kept. Every event, held or not, should carry the time at which it was tracked, not the time at which the background work ran. Existing callers must keep working unchanged.

The class comment states the rule that causes the trouble: init must run before any track call, because eventReader is only assigned in init and is read inside the background task. The rule lives only in that comment. sendTrackingEvent goes straight to Task.callInBackground without looking at whether the reader exists, so a caller who comes too early gets no sign of it.

What happens then is quiet. The task uses a null eventReader to look up the operation, which throws a NullPointerException. Bolts catches an exception from the callable and stores it in the Task it returns, and the statement here ignores that Task. The event is gone, with no crash and no result to inspect. There is also a race: if init happens to finish between the track call and the moment the task runs, the same early call may succeed. So the outcome depends on scheduling.

The known start-up path calls init and then trackFloatingAccess on the next line, so it is in the right order already. The bubble events are probably raised from view code with its own lifecycle, and I would rather have the tracker cope with any order than ask each call site to know about it.

The simplest alternative is to return early when the reader is null. That avoids the hidden exception but still loses the event, which is the actual complaint. Building the reader lazily does not work either, since it needs a Context and only init receives one. Holding the event until init supplies the reader is the option that fits the existing signatures, so no caller has to change.

For that, sendTrackingEvent has to decide between holding and sending, and the sending part becomes a private method, sendInBackground, that takes the same three values plus a timestamp. The body of the task keeps its own parameter names, so the way the event is built is untouched apart from the time. trackEvent still forwards with a usage id of 0, and a held event stores its usage id so that a direct call to sendTrackingEvent with another value is replayed faithfully.

The check and the hand-over need one lock. Suppose a track call sees a null reader, init then assigns the reader and empties the list, and only afterwards the track call adds its event: that event would sit there for good. With the null check and the add under pendingLock, and the assignment, copy and clear under the same lock in init, an event either gets into the list before it is emptied or sees the assigned reader. The new EventConfigReader is built before the lock is taken, so other threads do not wait on whatever loading it does, and if the constructor throws, the held events stay where they are for a later attempt.

The timestamp has to move as well. At present the builder calls System.currentTimeMillis() inside the task, which is close enough when the task starts at once, but wrong for an event that waits. Taking it at the top of sendTrackingEvent fixes both cases with one rule. The visible effect for ordinary events is that their time is earlier by however long the task waited for a thread, which is the more honest value.

As an example, take an impression tracked with the clock at 1000 and init run at 4000. Under the present code the task normally runs soon after 1000, meets the null reader and fails, so nothing is logged; if it were delayed past 4000 it would log the event with a time of 4000 or later. Under the new code the event is held with 1000, init hands it to the background at 4000, and the logged event carries 1000. A click tracked at 5000 after init goes directly to the background in both versions, but it now carries 5000 even if the task only starts at 5020.

The list needs a bound, because an app in which init never runs would otherwise collect payloads for the life of the process. Fifty is far more than a floating bubble should produce during start-up. When it is full I drop the new event and not the oldest: the first events show how the session began, and a continuous run from the start is easier to interpret than one with its beginning cut off. So with 51 early calls, the first 50 are sent and the last is lost.

On replay I start one background task per held event and do not loop inside a single task. A failure while building or logging one event then leaves the others alone, as it does for normal events. The price is that held events may be logged in a different order from the one in which they were tracked, but separate tasks give no ordering promise today either, and the timestamps now allow the order to be recovered. Calling the tracker module right after init is nothing new, given that start-up path.

A few limits remain. Held events live in memory only, so they are lost if the process ends before init. The payload is kept by reference, as the task does now, but for longer, so a caller that alters its JsonObject after tracking could change a held event. A second init call still replaces the reader as before and finds an empty list, so nothing is sent twice. The class comment has to change too, since its ordering rule no longer holds.

Tests should use a fresh tracker for each case, so that held events do not leak between them. They should pin down that an event tracked before init is logged exactly once after it with its original operation, usage id, payload and time; that 51 early events yield the first 50; that a second init logs nothing more; and that an event tracked after init is sent without waiting. A test with track calls racing init, staying below the limit, should find every event logged once.

@@ -3,8 +3,9 @@
  * on a background thread. Each track method fills a JsonObject payload and calls trackEvent, which
  * forwards to sendTrackingEvent with a usage id of 0. The background task looks up the page and
  * target fields for the operation in the asset config held by eventReader, wraps everything in a
- * TrackingEvent of type v3 from source android, and logs it. init must run before any track call,
- * because eventReader is only assigned there and is read inside the task.
+ * TrackingEvent of type v3 from source android, and logs it. Events tracked before init has
+ * assigned eventReader are held in memory, up to MAX_PENDING_EVENTS of them, and are sent once
+ * init has run. Every event carries the time of its track call.
  */
 package app.chat.mapper;
 
@@ -18,9 +19,18 @@
 import com.google.gson.JsonObject;
 import bolts.Task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BotEventTracker {
     public volatile static BotEventTracker instance;
+    // Keeps the list from growing without end if init never runs.
+    private static final int MAX_PENDING_EVENTS = 50;
+
     public EventConfigReader eventReader;
+    private final Object pendingLock = new Object();
+    // Events tracked before init, oldest first. Read and changed only under pendingLock.
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     /**
      * Double-checked locking: the volatile field lets the unlocked first check see a fully built
@@ -36,8 +46,24 @@
         return instance;
     }
 
+    /**
+     * Assigns eventReader and sends the events held until now. Both the assignment and the emptying
+     * of the list happen under the lock that sendTrackingEvent uses, so no event can be added to
+     * the list after it has been emptied.
+     */
     public void init(Context context) {
-        eventReader = new EventConfigReader(context);
+        EventConfigReader reader = new EventConfigReader(context);
+        List<PendingEvent> heldEvents;
+        synchronized (pendingLock) {
+            eventReader = reader;
+            heldEvents = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+
+        // One task per event, so that a failure in one does not take the others with it.
+        for (PendingEvent event : heldEvents) {
+            sendInBackground(event.operation, event.usageId, event.data, event.timestamp);
+        }
     }
 
     public void trackFloatingAccess(boolean showFloating) {
@@ -79,7 +105,25 @@
         trackEvent("shopee_assistant_floating_bubble_impression", infoObject);
     }
 
+    /**
+     * Sends the event, or holds it until init if eventReader is not assigned yet. Once
+     * MAX_PENDING_EVENTS are held, further events are dropped, so the earliest ones survive.
+     */
     public final void sendTrackingEvent(String operation, int usageId, JsonObject data) {
+        // Taken here and not in the task, because a held event may be sent long after it happened.
+        long timestamp = System.currentTimeMillis();
+        synchronized (pendingLock) {
+            if (eventReader == null) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(operation, usageId, data, timestamp));
+                }
+                return;
+            }
+        }
+        sendInBackground(operation, usageId, data, timestamp);
+    }
+
+    private void sendInBackground(String operation, int usageId, JsonObject data, long timestamp) {
         Task.callInBackground(() -> {
             // If the operation is missing from the config, an empty entity comes back, so its
             // fields are left unset rather than failing the task.
@@ -98,7 +142,7 @@
                     .info(trackingInfo)
                     .type("v3")
                     .source("android")
-                    .timestamp(System.currentTimeMillis())
+                    .timestamp(timestamp)
                     .build();
 
             SdkRegistryHolder.getSdkRegistry().getShopeeTrackerModule().logTrackingEvent(trackingEvent);
@@ -109,4 +153,19 @@
     public final void trackEvent(String operation, JsonObject data) {
         sendTrackingEvent(operation, 0, data);
     }
+
+    /** The arguments of a track call made before init, with the time at which it was made. */
+    private static final class PendingEvent {
+        final String operation;
+        final int usageId;
+        final JsonObject data;
+        final long timestamp;
+
+        PendingEvent(String operation, int usageId, JsonObject data, long timestamp) {
+            this.operation = operation;
+            this.usageId = usageId;
+            this.data = data;
+            this.timestamp = timestamp;
+        }
+    }
 }
